The financial service screen always opens on its first tab. A caller that wants to take the user straight to the second tab, the financing services page, cannot ask for that, so the user lands on the wrong page and has to tap across.

Let the launching intent carry an optional int extra named "tab", 0 for the first tab and 1 for the second. The screen should open on that page with the matching tab highlighted. Without the extra, or with a value that matches no tab, it must open on the first tab as it does today.

The screen has two bottom tabs over a pager with two fragments, and the only thing it takes from the launching intent is the "item" extra. At the end of init the page listener is attached and the adapter is set, and nothing then moves the pager. A pager with a fresh adapter sits on index 0, so every launch starts on the first tab. The only calls that choose a page during setup or from the tabs are the two in onClick, which need a tap.

HomePageClickUtil already starts this activity with a bundle, so an extra is the natural channel. A caller that knows the user wants financing can put one more int into the same bundle. A subclass or a second activity for the other tab would be far too much for this. A static setter would leak one launch's choice into the next. The key has to be known to callers, so it becomes a public constant, along with one constant for each page index.

The order inside init matters. ViewPager drops a setCurrentItem call while it has no adapter, so the request has to come after setAdapter. The listener is already attached by then, which is what I want: moving from index 0 to index 1 calls onPageSelected even before the first layout. That callback repaints both tabs and records the page in tag, as the header comment says. I therefore need no separate highlight call for the start page, and tag agrees with what is on screen from the beginning.

The existing comment there says the first page shown does not trigger onPageSelected and that the initial look comes from the layout. That stays true only when the screen opens on the first page. For the second page the callback does run, so the comment has to tell the two cases apart. The header comment also needs to mention the new extra, because it describes what the intent supplies.

For the first tab I skip the setCurrentItem call entirely. Selecting the index the pager already holds would not dispatch a selection anyway, so the call would gain nothing. Skipping it also means a launch without the extra goes through the same pager calls as now. Callers that pass only "item", or nothing, get the layout's own initial highlight, just as they do today.

A bad value needs a deliberate answer. The pager clamps an index past the end to its last page, so an unchecked 5 would quietly open the second tab, while -1 would be clamped to the first. Treating the two differently makes no sense to a caller. I check the number against the size of mFragmentList, which initFragmetList has already filled at that point, and fall back to the first tab for anything outside it. An extra of the wrong type is covered as well, because getIntExtra then returns the default I pass.

Some concrete launches show the difference. With "tab" set to 1, the present code never reads the extra, so the pager stays at 0 and the first tab is on screen. With the new behaviour the value passes the range check, the pager moves to 1, and the listener highlights the second tab and leaves tag at 1. With "tab" set to 5, the present code also shows the first tab, and so will the new code, because 5 is not below a list size of 2 and the fallback is 0. With no extra the result is 0 both before and after.

The click handler uses the bare numbers 0 and 1 for the same two pages. Now that these indexes are part of what callers pass, I want the handler to use the same constants, so that the number a caller sends and the number a tap selects cannot drift apart. The values are identical, so taps behave as they do now, including the explicit repaint after each one.

Recreation deserves a thought. The extra stays in the intent, so init applies it again when the activity is rebuilt. The pager restores its own saved page after onCreate has finished, so a page the user chose since should still win over the extra. I also want to check that no existing caller already puts an unrelated int under "tab" in its bundle; probably none does, since this screen has had no use for one.

Tests should pin four launches: no extra, 0, 1, and values out of range on both sides such as -1 and 5. Each should assert the pager's current item, the selected state of both tab layouts, and tag. For the launch with 1, a following tap on the first tab should bring the pager back to 0 with the highlight following. The test that already opens this screen through its own helper should need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two bottom tabs, each bound to one page of a paged view holding two
  * fragments. The second fragment gets the FindPcAppUserItem read from the launching intent's
- * "item" extra. A tap on a tab moves the pager and repaints both tabs. The page-change listener
- * repaints the tabs as well, and records the last selected page in tag.
+ * "item" extra. The optional int extra "tab" picks the page shown first; without it the first page
+ * opens. A tap on a tab moves the pager and repaints both tabs. The page-change listener repaints
+ * the tabs as well, and records the last selected page in tag.
  */
 package com.zy.zh.zyzh.FinancialService.activity;
 
@@ -32,6 +33,20 @@
 import java.util.List;
 
 public class FinancialServiceHome extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the optional int extra that names the tab to open on, TAB_FIRST or TAB_SECOND. Any
+     * other value, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page index of the first bottom tab. This is the tab shown by default.
+     */
+    public static final int TAB_FIRST = 0;
+    /**
+     * Page index of the second bottom tab.
+     */
+    public static final int TAB_SECOND = 1;
+
     private LinearLayout firstLinearLayout;
     private LinearLayout secondLinearLayout;
     private ImageView firstImageView;
@@ -94,12 +109,33 @@
         // when the user switches tabs.
         mViewPager.setOffscreenPageLimit(2);
         // The listener is attached before the adapter, so it is in place for every page change.
-        // The first page shown does not trigger onPageSelected, so the initial tab look comes from
-        // the layout.
+        // Opening on the first page does not trigger onPageSelected, so the tab look then comes
+        // from the layout. Opening on the second page does trigger it, which paints the tabs and
+        // sets tag.
         mViewPager.addOnPageChangeListener(new ViewPagetOnPagerChangedLisenter());
         mViewPager.setAdapter(mViewPagerFragmentAdapter);
 
-    }
+        int startTab = readStartTab();
+        if (startTab != TAB_FIRST) {
+            // This has to follow setAdapter, because the pager ignores a page change while it has
+            // no adapter.
+            mViewPager.setCurrentItem(startTab);
+        }
+    }
+
+    /**
+     * Returns the page index asked for by the launching intent, or TAB_FIRST if the extra is
+     * absent or matches no page. The range is checked here because the pager would otherwise turn
+     * an index that is too large into its last page. mFragmentList must be filled before this runs.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+        if (startTab < 0 || startTab >= mFragmentList.size()) {
+            return TAB_FIRST;
+        }
+        return startTab;
+    }
+
     public void initFragmetList() {
         financialServiceHomeFragment1 = new FinancialServiceHomeFragment1();
         financialServiceHomeFragment2 = new FinancialServiceHomeFragment2(findPcAppUserItem);
@@ -111,14 +147,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.firstLinearLayout:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_FIRST);
                 // The highlight is set here directly because setCurrentItem fires onPageSelected
                 // only when the page actually changes. Tapping the current tab therefore still
                 // repaints it.
                 updateBottomLinearLayoutSelect(true, false);
                 break;
             case R.id.secondLinearLayout:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_SECOND);
                 updateBottomLinearLayoutSelect(false, true);
                 break;
         }
